QualityCheckErrorHandler does a simple job, but its code repeats itself. The jobs and contexts are built once at declaration and again in `destroy`. The display window is started in two places, and `focusOnError` is called from both branches of the timer. The queued errors are also sorted into a result nobody uses, which wrongly suggests that priority decides the order. Please simplify this so that each rule is stated once and the display sequence is easy to follow. Timing, callback order, the choice of next error and the behaviour after `destroy` must all stay as they are.

The handler shows a document quality error, waits for a window, extends that window when the same error is reported again, and then moves to the next queued error or hides. None of that is complicated, but several steps are written twice, so a reader has to compare the copies to be sure they agree. I want each rule in one place, with no difference that a caller could observe.

The coroutine setup is the clearest case. Four private variables, `job`, `backgroundJob`, `mainScope` and `backgroundScope`, are initialised at declaration, and `destroy` assigns all four again with the same expressions. The two variables called scopes are really `CoroutineContext` values, so every launch wraps one in `CoroutineScope(...)` first. Neither job is used for anything except building its context. If someone later changed a dispatcher at the declaration and forgot `destroy`, the handler would behave differently after its first reset.

I make `mainScope` and `backgroundScope` real `CoroutineScope` values and build both through one small private function, `newScope`, which adds a fresh `Job()` to the context it receives. Launching then becomes `mainScope.launch` and `backgroundScope.launch`. The existing `cancel()` calls in `destroy` still compile, because `kotlinx.coroutines.cancel` is also defined as an extension on `CoroutineScope`, and they still cancel the job inside. A cancelled job cannot be reused, so `destroy` must still assign new scopes after cancelling. That matters because activities and stories call `destroy()` on this shared object, and a later screen has to be able to launch on it again.

I considered keeping one long-lived scope and using `cancelChildren` in `destroy`, which would avoid the reassignment. However, a plain `Job()` is also cancelled when one of its children fails, and today `destroy` recovers from that by installing a new job. With `cancelChildren` alone, a callback that throws would leave the scope dead for good. Replacing both scopes keeps the present recovery, and a `SupervisorJob` would change failure handling, which is outside this work.

The focus timer waits `SHORT_ANIMATION_DELAY`, then branches on whether more than one error is queued, and both branches end in `focusOnError()`. The only real difference is the extra `LONG_ANIMATION_DELAY`. I turn that into a condition around the extra delay alone, followed by a single call. The negation of `size > 1` is `size <= 1`, which also covers an empty set, so that case still takes the longer wait. With two errors queued after 6000 ms, the callback runs at about 6000 ms under both versions. With one or none queued, it runs at about 7400 ms under both.

The line `documentQualityCheckErrors.sortedBy { it.priority }` has no effect. `sortedBy` returns a new list and leaves the set as it was, and the result is thrown away. There are two ways to resolve it: drop the call, or make the queue really follow priority. The second would change which error appears next, and that is a product decision rather than a simplification. I drop the call, so the code no longer claims an ordering it does not provide.

The display window is the part that needs most care. At present a start time is taken and `delay(delay)` runs once before the loop, and the same pair appears again inside it. A `do`/`while` loop expresses this directly: compute `windowEnd`, wait, and go round again if the error was reported before that point. Kotlin lets the loop condition read a `val` declared in the loop body, so `windowEnd` can stay local to each pass.

The check and the clearing of reports go together in `consumeRepeatReports`. It looks for a matching key with a time earlier than `windowEnd` and, if it finds one, removes every report of that key and returns true. It would be shorter to clear the key at the top of each pass, but that would be wrong for the first pass. A report already in the list when the display starts satisfies the time comparison today and extends the display, and clearing it up front would shorten that case.

Take a delay of 1500 and a display starting at t=0. A report of the same key at t=1200 is below the limit of 1500, so both versions remove it at about t=1500 and wait until about t=3000 if nothing else arrives. A report stamped exactly 1500 fails the strict `<` comparison, so neither version extends, and the report goes when `currentDocumentQualityErrors` is cleared. A report of a different key never extends the window, because the key comparison is unchanged.

After the window, the code removes the first element of the set, clears the reports, and then looks up the new first element twice, once for `currentErrorState` and once for `showError`. I read it once into `nextError`, assign that to `currentErrorState`, and either hide or show it. The state is still assigned before the callback runs. If only one error is queued, it is removed, `nextError` is null and `hideError()` runs, exactly as now. If two are queued, the one left in the set is shown.

One oddity stays on purpose. The removed element is the first in the set's iteration order, which may not be the error that was just displayed. Removing `errorState` instead looks tempting, but it would change which error remains on screen, so I keep the behaviour and the comment that warns about it. The comment about contexts and jobs does need rewording, since `destroy` now replaces scopes.

A test should run with a replaced main dispatcher and a short delay. It should pin that a single error ends in `hideError`, that a second queued error leads to another `showError`, and that a report present before the display starts still extends it, while one stamped at the end of the window does not. It should also check that `destroy` stops pending callbacks and that a later call can show an error again. Since `System.currentTimeMillis()` does not follow virtual time, the report times need to be chosen with that in mind.

@@ -11,7 +11,6 @@
 
 import com.wellenix.mjcs.SmartCaptureError
 import com.wellenix.mjcs.SmartCaptureError.SmartCaptureErrorState
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -38,30 +37,23 @@
     internal val currentDocumentQualityErrors: MutableList<ErrorTime> = mutableListOf()
 
     /**
-     * Cancelling a context cancels its job, so destroy must replace both jobs before anything can
-     * launch again.
+     * Cancelling a scope cancels its job for good, so destroy must replace both scopes before
+     * anything can launch again.
      */
-    private var job: CompletableJob = Job()
-    private var backgroundJob: CompletableJob = Job()
-    private var mainScope: CoroutineContext = Dispatchers.Main + job
-    private var backgroundScope: CoroutineContext = Dispatchers.Default + backgroundJob
+    private var mainScope: CoroutineScope = newScope(Dispatchers.Main)
+    private var backgroundScope: CoroutineScope = newScope(Dispatchers.Default)
 
     /**
      * Calls focusOnError after 6000 ms if more than one error is queued at that moment, otherwise
      * after 6000 + 1400 = 7400 ms.
      */
     private fun observeErrors(focusOnError: () -> Unit) {
-        CoroutineScope(backgroundScope).launch {
+        backgroundScope.launch {
             delay(SHORT_ANIMATION_DELAY)
-            when {
-                documentQualityCheckErrors.size > 1 -> {
-                    focusOnError()
-                }
-                else -> {
-                    delay(LONG_ANIMATION_DELAY)
-                    focusOnError()
-                }
+            if (documentQualityCheckErrors.size <= 1) {
+                delay(LONG_ANIMATION_DELAY)
             }
+            focusOnError()
         }
     }
 
@@ -74,10 +66,9 @@
     ) {
         val errorState = SmartCaptureError.getError(error)
         documentQualityCheckErrors.add(errorState)
-        documentQualityCheckErrors.sortedBy { it.priority }
 
         // All callbacks run on Dispatchers.Main.
-        CoroutineScope(mainScope).launch {
+        mainScope.launch {
 
             if (currentErrorState == errorState) {
                 return@launch
@@ -87,38 +78,40 @@
             showError(errorState)
             currentErrorState = errorState
 
-            var startTime = System.currentTimeMillis()
-            delay(delay)
+            // Each repeat report of the shown error keeps it on screen for another window.
+            // Example: with delay 1500 and a start at t=0, a report at t=1200 is cleared and a
+            // new window starts at about t=1500.
+            do {
+                val windowEnd = System.currentTimeMillis() + delay
+                delay(delay)
+            } while (consumeRepeatReports(error, windowEnd))
 
-            // the same error was reported again while it was shown, so keep it on screen for another window
-            while (currentDocumentQualityErrors.any { it.errorKey == error && it.time < startTime + delay }) {
-                // Example: with delay 1500 and a start at t=0, a report at t=1200 is cleared and a
-                // new window starts at about t=1500.
-                currentDocumentQualityErrors.removeAll { it.errorKey == error }
-                startTime = System.currentTimeMillis()
-                delay(delay)
-            }
-
-            if (documentQualityCheckErrors.isNotEmpty()) {
-                // Removes the set's first element in iteration order, which need not be the error
-                // that was just shown.
-                documentQualityCheckErrors.remove(documentQualityCheckErrors.elementAt(0))
-            }
-
+            // Removes the set's first element in iteration order, which need not be the error
+            // that was just shown.
+            documentQualityCheckErrors.firstOrNull()?.let { documentQualityCheckErrors.remove(it) }
             currentDocumentQualityErrors.clear()
 
             // The first queued error takes over the screen; with none queued the error hides.
-            currentErrorState = documentQualityCheckErrors.firstOrNull()
-            when (documentQualityCheckErrors.isEmpty()) {
-                true -> {
-                    hideError()
-                }
-                else -> {
-                    showError(documentQualityCheckErrors.elementAt(0))
-                }
+            val nextError = documentQualityCheckErrors.firstOrNull()
+            currentErrorState = nextError
+            if (nextError == null) {
+                hideError()
+            } else {
+                showError(nextError)
             }
+        }
+    }
 
+    /**
+     * Returns whether errorKey was reported before windowEnd. If it was, all reports of that key
+     * are dropped, so that only newer ones can extend the display again.
+     */
+    private fun consumeRepeatReports(errorKey: String, windowEnd: Long): Boolean {
+        val repeated = currentDocumentQualityErrors.any { it.errorKey == errorKey && it.time < windowEnd }
+        if (repeated) {
+            currentDocumentQualityErrors.removeAll { it.errorKey == errorKey }
         }
+        return repeated
     }
 
     fun destroy() {
@@ -129,11 +122,11 @@
         // Cancels any pending display and focus coroutines, so their callbacks no longer fire.
         mainScope.cancel()
         backgroundScope.cancel()
-        job = Job()
-        backgroundJob = Job()
-        mainScope = Dispatchers.Main + job
-        backgroundScope = Dispatchers.Default + backgroundJob
+        mainScope = newScope(Dispatchers.Main)
+        backgroundScope = newScope(Dispatchers.Default)
     }
+
+    private fun newScope(context: CoroutineContext): CoroutineScope = CoroutineScope(context + Job())
 
     /**
      * One report of an error key, with its time in milliseconds compared against the current
